Tapping a day in the sign calendar behaves inconsistently between the two selection modes. In multi-select mode, days before the start time or on or after the max time can still be picked, and no listener hears about any change. In single-select mode, a tap on a disabled day still wipes the previous choice and stores the disabled day, but nobody is told. There is also no way to cap how many days a user may pick.

Out-of-range taps should be refused in both modes and leave the selection untouched. Every accepted change should be reported. Callers should be able to set an optional cap, and to learn when a tap is refused and why.

Today every day tap from a page lands in onDayClicked, and the two modes take very different paths there. In single-select mode the method first calls signRecords.clear() and signRecords.add(day). Only after that does it run isBeforeStartTime and isDisabledDate. When either check fails, it returns before calling calendarListener or clickListener. The range checks therefore only silence the listeners. The selection has already been replaced by the refused day, so a tap on a greyed-out day quietly throws away what the user had chosen and leaves an invalid date in the set that getSignRecords hands out.

In multi-select mode the method only follows the page's isSelected flag: it adds the day when selected and removes it when not. There are no range checks at all, so startTime and maxTime have no effect on what ends up in signRecords. No listener fires either, so a caller that set calendarListener or an OnDayClickListener hears nothing for as long as onlySelectOnce is false. The documentation of OnDayClickListener states this outright: it fires only in single-select mode. That makes the multi-select mode mostly useless to a screen that wants to react while the user picks.

A concrete case, taking dates in whatever format DateUtils.dateFormat parses, for example "2024-03-05". Suppose startTime is "2024-03-10" and single-select mode holds {"2024-03-15"}. A tap on "2024-03-05" currently leaves signRecords as {"2024-03-05"} and no callback fires. Now suppose multi-select mode holds {"2024-03-15", "2024-03-16"} and maxTime is "2024-03-20". A tap that selects "2024-03-25" grows the set to three days, one of them past the limit, and again nothing is reported.

The fix I want has one rule: validate first, mutate second. I will pull the checks into a small private helper that returns a reason code, or 0 when the tap may proceed. It checks isBeforeStartTime first, then isDisabledDate, then the new cap. The range reasons come first on purpose. A day outside the limits is reported as out of range even when the cap is also full, because that is the more fundamental answer. The cap only applies in multi-select mode, and only when the tap adds a day that is not already in the set, so deselecting is never blocked by the cap. Single-select mode always holds exactly one day, so a cap means nothing there.

With that helper, onDayClicked becomes one linear flow. A refused tap leaves signRecords alone, re-syncs the pages and calls the rejection listener with the day and the reason. An accepted tap applies the mode's mutation, re-syncs the pages and notifies. In single-select mode I keep the current contract that calendarListener always receives a snapshot, even when the same day is tapped again. The snapshot is still a fresh HashSet copied from getSignRecords(), as it is today, so callers that keep it are not affected by later taps. In multi-select mode I use the boolean results of HashSet.add and remove. The selected-dates listener fires only when the set really changed, which avoids spurious callbacks when a page reports a state that already matches. The day-click listener fires on every accepted tap in both modes.

The range checks apply to deselecting too, in multi-select mode. A day outside the limits should not react to touch at all, whichever way the page thinks it toggled. This also matches single-select mode, where any tap on such a day is refused. One consequence needs stating: a day preloaded through setSignRecords that lies outside the limits cannot be removed by tapping. I think that is correct, since the caller put it there, and I will say in the setSignRecords documentation that the given set is taken as it is and only later taps are checked.

There is a display question for refused taps. The page has probably already drawn its own toggle before it called the sign listener, since it passes isSelected along. If the set is left alone, the page could still show a mark that does not exist. The cheapest reliable answer is to hand signRecords back to the page with setSignedDates and invalidate it. That is exactly what clearSignRecords and setSignRecords already do in their loops over calendarViews. I will factor that loop into a private refreshPages helper and use it in those two methods, which keeps their behaviour identical, since after the assignment in setSignRecords records and signRecords are the same object. I will also call it after every tap.

Calling refreshPages after accepted taps fixes a quieter issue in single-select mode. The neighbour pages kept alive by setOffscreenPageLimit(1) share the set object, but nothing tells them to redraw. A previously selected day on the adjacent month could stay marked until that page happens to be invalidated for some other reason. Redrawing every built page is cheap, because recycling keeps calendarViews down to a handful of views.

An alternative would be to keep the current structure and just move the clear/add below the checks in single-select mode, then copy the checks into the other branches. That duplicates the range logic three ways and still leaves the cap and the rejection reporting to be bolted on. A separate helper that returns a reason keeps the decision in one place and lets the rejection listener be told why, which callers need so they can show a message such as "pick at most five days".

New public surface is small: a setter and getter for the maximum selection count, where zero or less means no cap, and a setter for a new OnDayRejectedListener interface. That interface carries three int reason constants: REASON_BEFORE_START, REASON_AFTER_MAX and REASON_LIMIT_REACHED. Lowering the cap below the current selection size does not trim anything. It only refuses further additions until the set shrinks below the cap. Trimming would have to pick which days to drop, and nothing here gives a sensible order. The field defaults to 0, so existing screens see no cap.

Several comments go stale and must change. These are the class header sentence about onDayClicked, the inline comment in createCalendar about routing taps, the onDayClicked documentation and the OnDayClickListener documentation, which no longer fires only in single-select mode. The single-select calendarListener contract is otherwise preserved: a snapshot of one day, sent only for days that pass the checks.

Under the new lines, the first example above refuses the tap on "2024-03-05". signRecords stays {"2024-03-15"} and the rejection listener receives reason 1. The multi-select example refuses "2024-03-25" with reason 2 and the set keeps its two days. With maxSelectCount 2, a tap that selects "2024-03-17" is refused with reason 3. A tap that deselects "2024-03-16" shrinks the set to {"2024-03-15"} and calendarListener receives that copy.

Tests should pin down a few things. In single-select mode, a refused tap keeps the previous day and fires neither success listener. In multi-select mode, out-of-range adds and removes are both refused with the right reason. The cap blocks only new additions and never removals. Re-adding a day already in the set at the cap is not refused and produces no selected-dates callback. Re-tapping the chosen day in single-select mode still produces a snapshot. A cap of 0 or less allows any number of days.

@@ -5,7 +5,8 @@
  * month for OnDateChangeListener. Pages that the pager drops are kept and reused. calendarViews
  * holds every page ever built, so the public setters can push sign records, marked dates and
  * min/max limits to all of them. Day taps from each page come back into onDayClicked, which
- * updates signRecords.
+ * checks each tap against startTime, maxTime and an optional selection cap before it updates
+ * signRecords.
  */
 package com.quanevan.tyty.inst.customView.CustomCalendarView;
 
@@ -83,6 +84,12 @@
     private CalendarStyle style;
     private OnDateChangeListener dateListener;
     private OnDayClickListener clickListener;
+    private OnDayRejectedListener rejectListener;
+    /**
+     * The most days that multi-select mode accepts at once. Zero or less means there is no cap.
+     * Single-select mode always holds exactly one day and ignores it.
+     */
+    private int maxSelectCount;
     /**
      * Holds the date strings currently marked. setSignRecords may replace this set with the
      * caller's own set.
@@ -174,8 +181,8 @@
         calendar.setMonth(position);
         calendar.setTag(position);
         calendar.setSelectable(style.canClickRecord);
-        // Every tap on any page is routed into onDayClicked, where the shared signRecords set is
-        // updated.
+        // Every tap on any page is routed into onDayClicked, where it is checked against the
+        // limits and the cap before the shared signRecords set is updated.
         calendar.setSignListener((day, isSelected) -> {
             onDayClicked(day, isSelected);
         });
@@ -200,6 +207,27 @@
 
     public void setOnlySelectOnce(boolean onlySelectOnce) {
         this.onlySelectOnce = onlySelectOnce;
+    }
+
+    /**
+     * Caps how many days multi-select mode accepts. Zero or less removes the cap. Lowering the cap
+     * below the number of days already chosen keeps them all; only further additions are refused
+     * until the selection drops below the cap. Removing a day is never blocked by the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told about taps that were refused and left the selection as it
+     * was.
+     */
+    public void setOnDayRejectedListener(OnDayRejectedListener onDayRejectedListener) {
+        rejectListener = onDayRejectedListener;
     }
 
     /**
@@ -342,34 +370,76 @@
     }
 
     /**
-     * In single-select mode the set is replaced by just this day and a snapshot is copied.
-     * Listeners are told only if the day is not before startTime and not on or after maxTime. In
-     * the other mode the set follows the page's selected flag: the day is added when selected and
-     * removed when not, and no listener fires.
+     * Hands the current signRecords to every page built so far, parked ones included, and redraws
+     * each one.
+     */
+    private void refreshPages() {
+        for (DaySignCalendar calendar : calendarViews) {
+            calendar.setSignedDates(signRecords);
+            calendar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the reason a tap on day must be refused, or 0 when it may go ahead. The range checks
+     * come first, so a day outside the limits is reported as such even when the cap is full too.
+     * The cap only applies in multi-select mode, and only to a day that would be newly added.
+     */
+    private int findRejectReason(String day, boolean adding) {
+        if (isBeforeStartTime(day)) {
+            return OnDayRejectedListener.REASON_BEFORE_START;
+        }
+        if (isDisabledDate(day)) {
+            return OnDayRejectedListener.REASON_AFTER_MAX;
+        }
+        if (adding && !onlySelectOnce && maxSelectCount > 0
+                && !signRecords.contains(day) && signRecords.size() >= maxSelectCount) {
+            return OnDayRejectedListener.REASON_LIMIT_REACHED;
+        }
+        return 0;
+    }
+
+    /**
+     * Every tap is checked first. A day before startTime, a day on or after maxTime, or a new day
+     * beyond the multi-select cap is refused: signRecords stays as it was, the set is handed back
+     * to every page so the tapped page drops whatever mark it drew, and the rejected-day listener
+     * is told why. In single-select mode an accepted tap replaces the set with just this day and
+     * the selected-dates listener always gets a snapshot. In multi-select mode the day is added
+     * when selected and removed when not, and the selected-dates listener gets a snapshot only
+     * when the set really changed. The day-click listener hears of every accepted tap in both
+     * modes.
      */
     private void onDayClicked(String day, boolean isSelected) {
+        int reason = findRejectReason(day, isSelected);
+        if (reason != 0) {
+            refreshPages();
+            if (rejectListener != null) {
+                rejectListener.onDayRejected(day, reason);
+            }
+            return;
+        }
+
+        boolean changed;
         if (onlySelectOnce) {
             signRecords.clear();
             signRecords.add(day);
+            changed = true;
+        } else if (isSelected) {
+            changed = signRecords.add(day);
+        } else {
+            changed = signRecords.remove(day);
+        }
+        // The pages share the set, but the neighbours the pager keeps alive are not redrawn on
+        // their own, so every page is refreshed after each accepted tap.
+        refreshPages();
+
+        if (changed && calendarListener != null) {
             HashSet<String> signRecord = new HashSet<>(getSignRecords());
-            if (isBeforeStartTime(day)) {
-                return;
-            }
-            if (isDisabledDate(day)) {
-                return;
-            }
-            if (calendarListener != null) {
-                calendarListener.onSelected(signRecord);
-            }
-            if (clickListener != null) {
-                clickListener.onDayClick(day);
-            }
-        } else if (isSelected) {
-            signRecords.add(day);
-        } else {
-            signRecords.remove(day);
-        }
-
+            calendarListener.onSelected(signRecord);
+        }
+        if (clickListener != null) {
+            clickListener.onDayClick(day);
+        }
     }
 
     /**
@@ -388,10 +458,7 @@
         // Clears the set in place, then hands it again to every page, parked ones included, and
         // redraws each one.
         signRecords.clear();
-        for (DaySignCalendar calendar : calendarViews) {
-            calendar.setSignedDates(signRecords);
-            calendar.invalidate();
-        }
+        refreshPages();
     }
 
     @Override
@@ -516,7 +583,8 @@
 
     /**
      * Null is ignored. The caller's set becomes the live set: later taps add to and remove from it
-     * directly, and getSignRecords returns it.
+     * directly, and getSignRecords returns it. The set is taken as it is: days outside the limits
+     * or beyond the cap are kept, and only later taps are checked.
      */
     public void setSignRecords(HashSet<String> records) {
         if (records == null) {
@@ -524,10 +592,7 @@
         }
         signRecords = records;
 
-        for (DaySignCalendar calendar : calendarViews) {
-            calendar.setSignedDates(records);
-            calendar.invalidate();
-        }
+        refreshPages();
     }
 
     /**
@@ -560,11 +625,31 @@
     }
 
     /**
-     * Fired only in single-select mode, and only after a tap passes the startTime and maxTime
-     * checks.
+     * Fired in both selection modes, and only after a tap passes the startTime and maxTime checks
+     * and, in multi-select mode, the selection cap.
      */
     public interface OnDayClickListener {
         void onDayClick(String day);
     }
 
+    /**
+     * Told about a tap that was refused and left the selection unchanged.
+     */
+    public interface OnDayRejectedListener {
+        /** The day lies before the start time. */
+        int REASON_BEFORE_START = 1;
+        /** The day lies on or after the max time. */
+        int REASON_AFTER_MAX = 2;
+        /** Multi-select mode already holds as many days as the cap allows. */
+        int REASON_LIMIT_REACHED = 3;
+
+        /**
+         * Called when a tap is refused.
+         *
+         * @param day The tapped day.
+         * @param reason One of the REASON constants above.
+         */
+        void onDayRejected(String day, int reason);
+    }
+
 }
